The cart forgets the buyer's picks whenever its list is loaded again. Pulling to refresh, deleting one shop or having a delete refused clears every selection and delete mark, and when the system recreates the screen, the management mode is lost too. In a long cart the buyer must tick everything again, and may check out with less than intended.

Picks and mode should survive a reload and a recreation. Lines that are gone or newly off the shelf must not come back selected. Switching mode must still clear delete marks, and nothing may stay selected once an order is placed.

The selection and delete marks live only on the goods beans. When loadCart finishes, it attaches norms to the new beans, calls syncShop for each shop and hands the list to adapter.setList. The comment there says outright that marks held on the previous beans do not carry over. So every successful load wipes what the buyer has chosen, whatever caused the load.

That matters because loads are not rare. deleteLines calls loadCart after every delete response, success or not. A buyer who has marked several lines and gets a refusal sees the lines return unmarked and has to mark them all again. Someone who removes one unwanted shop while others are ticked for checkout loses those ticks as well.

The second loss is recreation. initView receives savedInstanceState but goes straight to loadCart without using it. After a rotation or a return from the background with the process gone, the new activity starts with isDeleteMode false and no marks. The fix for reloads covers most of this too, provided the marks can be written down without the beans.

So I need an identity for a cart line that is independent of the bean object. The request for saving or deleting a line already answers this: it sends productsId together with the chosen norm's id, falling back to the bean's own normsId. I build the key from the same two values, and I put the norm choice into one small function used by both, so the key and the request cannot drift apart. As text, the key also fits in a Bundle.

Row position is the tempting shortcut, but it is wrong here: after a delete, everything below the removed line moves up, and the marks would land on the neighbours. Keeping the old beans and merging new server values into them is another option, but it would mean copying prices, states, quantities and norms field by field, and missing one would leave the cart showing stale data. Using fresh beans and laying two boolean marks over them is far smaller, and leaves all other values as the server sends them.

The marks are read when the last page has arrived, not when the load starts. A load can take several pages, and the buyer can still tap rows meanwhile. A snapshot from the start would undo those taps; reading just before the swap keeps them. The order inside the loop matters as well: the norm has to be attached before the key is computed, and syncShop has to run after the marks are set, so that the shop flags follow the restored goods.

Take a line with productsId 7 and norm id 3 that is selected when the buyer pulls to refresh. Under the present lines its replacement bean enters the adapter with no mark, so the pick is gone. With the new lines the old bean yields the key 7_3, the new bean yields the same key, and isSelect becomes true before syncShop runs. If a second line, product 8 with norm 1, has been added in the meantime, its key 8_1 is not in the set and it stays unselected.

Now suppose 7_3 has gone off the shelf, state 2, by the time of the refresh. The selection is applied only through selectableGoods, whose purpose is exactly to leave such lines out, so the line arrives unselected. A delete mark is applied to every line, off the shelf or not, because clearing out dead goods is a main reason to mark them. A line that has vanished from the server has no bean to receive its mark, and the key is simply dropped with the snapshot.

For recreation I save the mode and both key sets in onSaveInstanceState. On restore there are no beans yet, so the sets wait in pendingMarks until a load succeeds. If the first load fails, they stay there for the next pull to refresh, and a second recreation before any load writes them out again, because currentMarks prefers the waiting sets. After a successful load pendingMarks becomes null and the beans are the only holder again.

Restoring the mode needs the same label, button, visibility and adapter updates that the tv_manage listener does inline. I move those into showMode so that both paths share them. The listener still clears the delete marks on each switch and keeps selections. It also has to clear waiting delete marks; otherwise a switch made before the first load would be undone when the list arrives.

Carrying marks over creates one new risk, in onActivityResult. Today the reload after an order also happens to clear the selection. With marks surviving, ordered lines whose removal is refused would return still ticked, and the next checkout could order them a second time. The same applies when the result carries no lines and the cart is merely reloaded. So on RESULT_OK I clear the whole selection first, then continue as before. The selection is what checkout is made from, so I see no pick worth keeping at that point.

That clearing has to reach pendingMarks as well. If the activity is destroyed while the order screen is in front, Android recreates it and delivers the result after onCreate, typically before the cart has loaded. The beans do not exist at that moment, and only the waiting set holds the ordered lines. I also redraw the rows and the bottom bar immediately, so that beans and icons agree even if the delete request never gets an answer.

Some behaviour stays deliberately simple. If the cart ever held the same product and norm twice, both lines would share a key and be marked together; adding to the cart probably merges such lines, and the requests cannot tell them apart either. A fresh start is unaffected: the app opens this screen with a plain intent, so there is no saved state and initView goes directly to the load.

A test should load a cart, select one line, reload with new bean objects and expect that line alone to be selected. It should repeat this with the line in state 2 and expect no selection, and refuse a delete and expect the marks to remain. For recreation, it should save in delete mode, fail the first load, succeed on the second, and find mode and marks intact. Last, it should deliver RESULT_OK to a recreated activity and check that no line ends up selected after the load.

@@ -5,6 +5,9 @@
  * recomputes the select-all icon, the total and the count. Quantities are saved per shop with
  * state 2, and deletions use state 3 followed by a reload. Checkout passes copies of the selected
  * shops to ConfirmOrderActivity, and on RESULT_OK the ordered lines are deleted from the cart.
+ * Every reload brings new beans, so the marks are carried over to them by line key (product and
+ * norm). The same keys and the mode go into the saved instance state, so they also survive the
+ * activity being recreated.
  */
 package com.meldarel.youxuan.activity
 
@@ -43,12 +46,29 @@
     private val STATE_SET_QUANTITY = 2
     private val STATE_DELETE = 3
 
+    // Saved instance state: the mode and the keys of the marked lines.
+    private val KEY_DELETE_MODE = "cart_delete_mode"
+    private val KEY_SELECTED = "cart_selected_lines"
+    private val KEY_DELETED = "cart_deleted_lines"
+
     lateinit var adapter: ShoppingCartAdapter
     /**
      * While true, taps set isDelete instead of isSelect, and bt_settle deletes instead of checking
      * out.
      */
     var isDeleteMode = false
+
+    /**
+     * The marked lines by lineKey, apart from the beans: selected for checkout, and marked for
+     * deletion.
+     */
+    private class CartMarks(val selected: HashSet<String>, val deleted: HashSet<String>)
+
+    /**
+     * Marks of a recreated activity, waiting for the first successful load; null once the beans
+     * hold them.
+     */
+    private var pendingMarks: CartMarks? = null
 
     override fun getLayoutId(): Int = R.layout.activity_shopping_cart
 
@@ -104,16 +124,10 @@
 
         tv_manage.setOnClickListener {
             isDeleteMode = !isDeleteMode
-            tv_manage.text = if (isDeleteMode) "完成" else "管理"
-            bt_settle.text = if (isDeleteMode) "删除" else "结算"
-            tv_total_price.visibility = if (isDeleteMode) View.INVISIBLE else View.VISIBLE
             // Switching mode clears every delete mark but keeps selections, so a later checkout
             // still sees the earlier picks.
-            adapter.data.forEach { shop ->
-                shop.isDelete = false
-                shop.productsSimpleList.forEach { it.isDelete = false }
-            }
-            adapter.setMode(isDeleteMode)
+            clearDeleteMarks()
+            showMode()
             refreshBottom()
         }
         ll_all_select.setOnClickListener {
@@ -144,11 +158,13 @@
             }
         }
 
+        savedInstanceState?.let { restoreMarks(it) }
         loadCart()
     }
 
     /**
      * Loads every cart page (10 lines a page; a shorter page is the last; at most 20 pages).
+     * Lines that are still in the cart keep their selection and delete marks.
      */
     private fun loadCart() {
         swipeRefreshLayout.isRefreshing = true
@@ -168,20 +184,24 @@
                 page++
             }
             swipeRefreshLayout.isRefreshing = false
+            // Read only now, after the last page, so taps made while loading count too.
+            val marks = currentMarks()
             list.forEach {
                 // Attaches each line's chosen norm (with its discount price) now, as the rows do
-                // when bound, so totals and checkout also see shops not yet on screen.
+                // when bound, so totals and checkout also see shops not yet on screen. The line
+                // keys need the norm as well, so the marks come after it.
                 GoodsCartAdapter(false).setList(it.productsSimpleList)
+                applyMarks(it, marks)
                 syncShop(it)
             }
-            // setList swaps in the freshly loaded beans, so marks held on the previous beans do
-            // not carry over.
+            // setList swaps in the freshly loaded beans, which hold the marks from here on.
+            pendingMarks = null
             adapter.setList(list)
             tv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             refreshBottom()
         }, {
-            // On failure the earlier list stays on screen; the empty text appears only if nothing
-            // was loaded before.
+            // On failure the earlier list stays on screen with its marks, and pendingMarks keeps
+            // waiting for the next load; the empty text appears only if nothing was loaded before.
             swipeRefreshLayout.isRefreshing = false
             tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -198,6 +218,72 @@
         // but can be fully marked for deletion.
         shop.isSelect = goods.isNotEmpty() && goods.all { it.isSelect }
         shop.isDelete = shop.productsSimpleList.isNotEmpty() && shop.productsSimpleList.all { it.isDelete }
+    }
+
+    // The norm a line stands for: the chosen one, or the bean's own when none is attached.
+    private fun chosenNormsId(goods: GoodsInfoBean) = goods.productsNorm?.normsId ?: goods.normsId
+
+    // Identifies a cart line across reloads, by the same ids that cartLines sends.
+    // Example: product 7 with norm 3 gives "7_3".
+    private fun lineKey(goods: GoodsInfoBean) = "${goods.productsId}_${chosenNormsId(goods)}"
+
+    /**
+     * The marks to carry over: those still waiting for a load, otherwise those on the beans.
+     */
+    private fun currentMarks(): CartMarks {
+        pendingMarks?.let { return it }
+        val goods = adapter.data.flatMap { it.productsSimpleList }
+        return CartMarks(
+            goods.filter { it.isSelect }.map { lineKey(it) }.toHashSet(),
+            goods.filter { it.isDelete }.map { lineKey(it) }.toHashSet()
+        )
+    }
+
+    /**
+     * Puts the marks on a freshly loaded shop. A line that went off the shelf is not selected
+     * again, but it keeps its delete mark.
+     */
+    private fun applyMarks(shop: ProductsBean, marks: CartMarks) {
+        selectableGoods(shop).forEach { it.isSelect = lineKey(it) in marks.selected }
+        shop.productsSimpleList.forEach { it.isDelete = lineKey(it) in marks.deleted }
+    }
+
+    // Takes over the mode and marks of the previous instance; the marks wait for the beans.
+    private fun restoreMarks(saved: Bundle) {
+        isDeleteMode = saved.getBoolean(KEY_DELETE_MODE)
+        pendingMarks = CartMarks(
+            saved.getStringArrayList(KEY_SELECTED).orEmpty().toHashSet(),
+            saved.getStringArrayList(KEY_DELETED).orEmpty().toHashSet()
+        )
+        showMode()
+    }
+
+    // Clears the delete marks on the beans and those still waiting for a load.
+    private fun clearDeleteMarks() {
+        pendingMarks?.deleted?.clear()
+        adapter.data.forEach { shop ->
+            shop.isDelete = false
+            shop.productsSimpleList.forEach { it.isDelete = false }
+        }
+    }
+
+    // Clears the selection on the beans and the one still waiting for a load, and redraws.
+    private fun clearSelection() {
+        pendingMarks?.selected?.clear()
+        adapter.data.forEach { shop ->
+            shop.productsSimpleList.forEach { it.isSelect = false }
+            syncShop(shop)
+        }
+        adapter.notifyDataSetChanged()
+        refreshBottom()
+    }
+
+    // Labels, total and rows follow isDeleteMode.
+    private fun showMode() {
+        tv_manage.text = if (isDeleteMode) "完成" else "管理"
+        bt_settle.text = if (isDeleteMode) "删除" else "结算"
+        tv_total_price.visibility = if (isDeleteMode) View.INVISIBLE else View.VISIBLE
+        adapter.setMode(isDeleteMode)
     }
 
     private fun isAllSelected(): Boolean {
@@ -229,7 +315,7 @@
     private fun cartLines(goods: List<GoodsInfoBean>) = GsonUtil.gsonString(goods.map {
         // Uses the chosen norm's id and buyNum, falling back to the bean's own normsId and
         // quantity when no norm is attached; the list is serialized to JSON.
-        AddShoppingCart(it.productsId, it.productsNorm?.normsId ?: it.normsId, it.productsNorm?.buyNum ?: it.quantity)
+        AddShoppingCart(it.productsId, chosenNormsId(it), it.productsNorm?.buyNum ?: it.quantity)
     })
 
     // Saves the shop's current quantities; the changed line is among them.
@@ -261,7 +347,8 @@
             val result = httpApi.beforehand(user.userId, user.token, products, STATE_DELETE)
             if (toast) showToast(result.msg)
             // The cart reloads after every delete response, success or not, so the list follows
-            // the server.
+            // the server. Lines that remain keep their marks, so a refused delete can be tried
+            // again at once.
             loadCart()
         })
     }
@@ -283,6 +370,15 @@
         jumpConfirmOrder(this, list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only keys are saved; the beans themselves are loaded again.
+        val marks = currentMarks()
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(marks.selected))
+        outState.putStringArrayList(KEY_DELETED, ArrayList(marks.deleted))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -290,6 +386,9 @@
             // The ordered lines leave the cart.
             val ordered = data?.getSerializableExtra(MSG) as ArrayList<ProductsBean>?
             val goods = ordered?.flatMap { it.productsSimpleList } ?: emptyList()
+            // The selection has been ordered, so it must not be carried over to the reloaded
+            // cart: a line whose removal is refused would otherwise be ready to order twice.
+            clearSelection()
             // If the result carries no lines the cart is just reloaded; otherwise the ordered
             // lines are deleted without a toast, and deleteLines reloads.
             if (goods.isEmpty()) loadCart() else deleteLines(goods, false)
